When a report configuration response comes back, the callback writes siteId straight into the parameter map that the caller passed in. The class even documents that the caller's map changes too. A caller that reuses or shares its parameter map has no way to avoid this side effect. We want an opt-in way to build the callback so that the caller's map is left exactly as it was, while the retried report still gets siteId. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the map it receives directly in the `params` field. In `onSuccess`, once ak, siteId and signature are all non-empty, it calls `this.params.put("siteId", ...)` and then passes that same map to `reportViewModel.loadReport`. The field's comment says so openly: siteId is written into this same map, so the caller's map changes too. The side effect is documented, but it cannot be turned off. Any caller that keeps its map for another purpose, such as building a later request or comparing against what it sent, finds a siteId key in it after a successful refresh.

The callback is built from three places. Two are error and token-refresh callbacks that forward their own `this.params`. The third is `ReportViewModel`, which passes `event`. Some of these probably depend on the mutation. A chained retry may expect the siteId to stick to the map it keeps passing around. So I can't just switch the default to copying. The three-argument constructor has to keep sharing the map, and copying has to be something a caller asks for.

I'll add a second constructor that takes a boolean, `keepCallerParams`. The existing constructor delegates to it with `false`. When the flag is true, the constructor stores `new HashMap(map)` in `params` instead of the map itself. Everything in `onSuccess` then works unchanged on the private copy. The put of siteId and the call to `loadReport` both use `this.params`, so the retried report still gets siteId and the caller's map never sees it. I also expose the flag as a public final field, matching how the class already exposes `callback`, `viewModel` and `params`. Code holding the callback can then tell which kind of map `params` is.

One alternative is to copy lazily inside `onSuccess`, just before the put. That would leave `params` as the caller's map until the response arrives. It would also make the field mean different things at different times, and the field's comment would have to explain both. Copying at construction gives `params` one clear meaning for the whole life of the object. It also keeps `onSuccess` free of branching. `HashMap` is already imported, so no new import is needed.

There are edge cases. The copy is a snapshot, so anything the caller adds to its map after building the callback is not part of the retried report in copy mode. That is the point of the option, but it deserves a line in the constructor's doc. A null map would make `new HashMap(map)` throw at construction. In sharing mode, a null map only fails later, at the put inside `onSuccess`, and only if the response is complete. I'll document that the map must not be null when copying rather than inventing a substitute. When the response is incomplete or `onError` runs, nothing is written in either mode. That stays as it is because the guard in `onSuccess` is untouched.

Several comments need updating. The field's comment has to say that the caller's map changes only in the default mode. The header comment should mention the option. The comment beside the siteId put should say which map receives it. The view model's own `params` handling, with a fresh map of ak, timeStamp, siteId and signature, is unaffected.

Here is an example. A caller passes {"reportId": "r1"} and the response has ak "a", siteId "s9" and signature "g". With the current three-argument constructor, the caller's map becomes {"reportId": "r1", "siteId": "s9"}, and that same object goes to `loadReport`. With the new constructor and `true`, the caller's map stays {"reportId": "r1"}. `loadReport` receives a separate map holding {"reportId": "r1", "siteId": "s9"}. If the response has an empty signature, both modes leave every map alone and make no retry.

A test should build the callback in copy mode, feed a complete response, and assert three things. The original map has no siteId. `params` is a different object holding siteId. `keepCallerParams` is true. A second test using the three-argument constructor should assert that the original map does get siteId and that `params` is the same object, which pins down that existing callers see no change. A third case with an incomplete response should confirm that neither map is touched in either mode.

@@ -2,7 +2,8 @@
  * Handles a report configuration response. When ak, siteId and signature are all non-empty, it
  * puts a fresh map of ak, timeStamp, siteId and signature into the view model's params, copies
  * siteId into the pending report parameters and re-runs loadReport with the original listener.
- * Errors and completion are only logged.
+ * Errors and completion are only logged. By default the pending parameters are the caller's own
+ * map; a caller may instead ask for them to be copied at construction so its map stays untouched.
  */
 package app.report2;
 
@@ -23,15 +24,31 @@
     public final ReportListener callback;
     public final ReportViewModel viewModel;
     /**
-     * Parameters of the report being retried; siteId is written into this same map, so the
-     * caller's map changes too.
+     * Parameters of the report being retried; siteId is written into this map. Unless the callback
+     * was created with keepCallerParams set, this is the caller's own map, so the caller's map
+     * changes too. Otherwise it is a private copy taken at construction.
      */
     public final Map params;
+    /**
+     * Whether params is a copy of the caller's map rather than the caller's map itself.
+     */
+    public final boolean keepCallerParams;
 
     public ReportConfigCallback(ReportListener listener, ReportViewModel reportViewModel, Map map) {
+        this(listener, reportViewModel, map, false);
+    }
+
+    /**
+     * @param keepCallerParams when true, the report parameters are copied here so that the siteId
+     *                         written on success does not reach the caller's map; the copy is a
+     *                         snapshot, later changes to map are not seen, and map must not be
+     *                         null in that case
+     */
+    public ReportConfigCallback(ReportListener listener, ReportViewModel reportViewModel, Map map, boolean keepCallerParams) {
         this.viewModel = reportViewModel;
-        this.params = map;
+        this.params = keepCallerParams ? new HashMap(map) : map;
         this.callback = listener;
+        this.keepCallerParams = keepCallerParams;
     }
 
     @Override
@@ -53,6 +70,7 @@
             reportViewModel.params.put("timeStamp", reConfigResp.getTimeStamp());
             reportViewModel.params.put("siteId", reConfigResp.getSiteId());
             reportViewModel.params.put("signature", reConfigResp.getSignature());
+            // Lands in the caller's map, or only in the private copy when keepCallerParams is set.
             this.params.put("siteId", reConfigResp.getSiteId());
             // The view model now holds the params that ReportErrorCallback needs to request a
             // token.
